PushClient handles a push in two entry points, onMessage for arrival and onNotification for the user opening it. Forced-logout and delivery-mode pushes are meant to do exactly the same thing in both, yet each method spells out its own copy of that logic, and the test that a push belongs to the logged-in user is written out four times. A rule changed in one copy can easily be missed in another. Please keep each of these rules in one place, with no change in what any push does or in the public methods.

Both onMessage and onNotification parse the payload, read its type and walk the same chain of branches. For message counts the branches really differ: one hands the counts to MessageNew together with the title, the other opens the message history. For a forced logout and for a delivery mode they do not differ at all. Apart from comments and whitespace, the two logout bodies are the same statements, and so are the two mode bodies.

The ownership test is the most repeated piece. A long condition checks that the id is not -1, that the session is logged in and that getUserid() equals the id, with a null check on the counts or the content placed in the middle. It stands in the counts and logout branches of both methods, so four times. Because the null check sits inside it, the four lines look alike without being identical, and that makes a slip in one of them hard to spot.

The cost is in upkeep, not in a wrong result today. This condition decides whether a push may end someone's session or show counts that belong to another account. If the rule for matching a push to a user ever changes, four conditions have to change together, and nothing fails to compile if one is left behind. The accepted mode values carry the same risk on a smaller scale, with two copies.

I want three small private helpers. isForCurrentUser takes the parsed payload, reads key with the default -1 and answers whether it matches the logged-in user. kickCurrentUser reads the content and forwards the logout when that answer is yes. applyMode reads the mode and stores it if it is one of the two accepted values. The logout and mode branches in both methods then shrink to a single call each, and the counts branches keep only their own null check beside the shared test.

The tempting larger step is one common dispatcher for both entry points, with a flag saying whether the push has arrived or been opened. I decide against it. The counts branch would need the flag at once, and other branches probably would too, so the method would be full of conditionals that say what the two method names already say. Keeping two readable chains and sharing only what is truly identical gives most of the benefit with much less disturbance.

I also leave the game branch alone. It reads key with a default of 0, and its comment says that a zero id skips the notification, whereas the user-addressed pushes use -1 as their marker for no usable key. Folding both readings into one key reader would either blur that difference or need a parameter for it. The -1 belongs with the user check, so it now lives inside isForCurrentUser, where its meaning can be explained once.

Passing the payload to isForCurrentUser, and not an already extracted id, means kickCurrentUser reads key a second time so that it can pass it to sendKickUser. That is a lookup in an object that is already parsed, which is negligible for a push. In return the counts branches no longer need an id variable that they only ever used for the comparison. I keep the local in kickCurrentUser as a Long, so sendKickUser receives an argument of the same type as before.

Take a logout push with key 42 and content "bye" while user 42 is logged in. Under the present lines either method reads id 42, passes every part of the condition and calls sendKickUser(42, "bye"). Under the new lines both call kickCurrentUser, which finds non-null content, gets true from isForCurrentUser and makes the same call. With user 7 logged in, or with key missing so that it reads as -1, nothing is sent, either now or afterwards.

For the mode, a push carrying 2 stores 2, because MODE_PUSH is accepted. A push without a mode reads as 1 and stores that, and a push carrying 0 leaves the session as it is. applyMode gives the same three outcomes. I write its default as MODE_PULL in place of the literal 1; the existing comment already states that they are the same value, so naming it removes the need to explain the number.

The order of the checks shifts slightly: the null check on counts or content now comes before the id comparison. Both are plain reads of the payload, and every part still has to hold, so the outcome cannot differ. The session is still consulted only after the -1 and null checks have passed. The helpers declare no checked exceptions; the calls they make are probably free of them, and compilation settles that point.

The signatures of onMessage and onNotification stay as they are. Two receivers call PushClient.This().onMessage with a model value and the message text, and they need no adjustment. The explanations about absent keys, logout conditions and the default mode move to the helpers that now hold those rules. I also extend the comment on onNotification to say that logout and mode pushes have the same effect in both methods, so that a later reader does not split them again by accident.

A test should pin the equivalence by running the same payloads through both entry points. For logout the useful cases are a matching key, another user's key, a missing key, missing content and a logged-out session, with sendKickUser expected only in the first. For mode they are 1, 2, 0 and absent. For counts, a matching and a foreign key are enough to show that the shared test still guards each branch. The static calls and the shared session probably need some stubbing, so checking this by hand on a device is the fallback.

@@ -117,30 +117,16 @@
 	        String title = customJson.optString("title",null);
 	        int type=customJson.optInt("type", Constants.PushMsgType.INVALID.Value());
 	        if(type==Constants.PushMsgType.COUNTS.Value()){
-	        	// optLong yields -1 when key is absent or not numeric, and the push is used only
-	        	// when the logged-in user's id equals the key, so counts for another account are
-	        	// dropped.
-	        	Long id=customJson.optLong("key",-1);
+	        	// Counts for another account are dropped.
 	        	JSONObject countsJson=customJson.optJSONObject("counts");
-	        	if(id!=-1&&countsJson!=null&&Session.sharedSession().isLogin()&&Session.sharedSession().getUserid()==id.longValue()){
+	        	if(countsJson!=null&&isForCurrentUser(customJson)){
 	        		MsgCounts data=new MsgCounts(countsJson);
 	        		MessageNew(data,title);
         		}
 	        }else if(type==Constants.PushMsgType.KICK.Value()){
-	        	Long id=customJson.optLong("key",-1);
-	        	String content=customJson.optString("content",null);
-	        	if(id!=-1&&content!=null&&Session.sharedSession().isLogin()&&Session.sharedSession().getUserid()==id.longValue()){
-	        		// A forced logout is forwarded only with non-null content and only for the
-	        		// current user.
-	        		PushMessageClient.sendKickUser(id, content);
-        		}
+	        	kickCurrentUser(customJson);
 	        }else if(type==Constants.PushMsgType.MODE.Value()){
-	        	// A missing mode defaults to 1, the value of MODE_PULL; any value other than
-	        	// MODE_PULL or MODE_PUSH leaves the session mode unchanged.
-	        	int mode = customJson.optInt("mode",1);
-	        	if(mode==PushClient.MODE_PULL||mode==PushClient.MODE_PUSH){
-	        		Session.sharedSession().setMsgMode(mode);
-	        	}
+	        	applyMode(customJson);
 	        }else if(type==Constants.PushMsgType.GAME.Value()){
 	        	// Here a missing key defaults to 0, and a zero id skips the notification.
 	        	long id=customJson.optLong("key",0);
@@ -165,7 +151,8 @@
     }
     /**
      * Uses the same parsing and guards as onMessage, but count, game and topic pushes open a
-     * screen instead of posting a notification, and the payload is logged at error level.
+     * screen instead of posting a notification, and the payload is logged at error level. Logout
+     * and mode pushes have the same effect in both methods and share their handling.
      */
     public void onNotification(int model,String message){
     	 HLog.error(TAG, "message %s", message);
@@ -175,24 +162,16 @@
  	        String title = customJson.optString("title",null);
  	        int type=customJson.optInt("type", Constants.PushMsgType.INVALID.Value());
  	        if(type==Constants.PushMsgType.COUNTS.Value()){
- 	        	Long id=customJson.optLong("key",-1);
  	        	JSONObject countsJson=customJson.optJSONObject("counts");
- 	        	if(id!=-1&&countsJson!=null&&Session.sharedSession().isLogin()&&Session.sharedSession().getUserid()==id.longValue()){
+ 	        	if(countsJson!=null&&isForCurrentUser(customJson)){
  	        		MsgCounts msgCounts=new MsgCounts(countsJson);
  	        		// Opens the message history with the counts carried by the push.
  	        		UIHelper.startMessageHistory(HTApplication.getAppContext(),msgCounts,true);
          		}
  	        }else if(type==Constants.PushMsgType.KICK.Value()){
- 	        	Long id=customJson.optLong("key",-1);
- 	        	String content=customJson.optString("content",null);
- 	        	if(id!=-1&&content!=null&&Session.sharedSession().isLogin()&&Session.sharedSession().getUserid()==id.longValue()){
- 	        		PushMessageClient.sendKickUser(id, content);
-         		}
+ 	        	kickCurrentUser(customJson);
  	        }else if(type==Constants.PushMsgType.MODE.Value()){
- 	        	int mode = customJson.optInt("mode",1);
- 	        	if(mode==PushClient.MODE_PULL||mode==PushClient.MODE_PUSH){
- 	        		Session.sharedSession().setMsgMode(mode);
- 	        	}
+ 	        	applyMode(customJson);
  	        }else if(type==Constants.PushMsgType.GAME.Value()){
  	        	long id=customJson.optLong("key",0);
  	        	String content=customJson.optString("content", null);
@@ -216,6 +195,38 @@
     }
     
     /**
+     * True only when the key of the push equals the logged-in user's id. optLong yields -1 when
+     * key is absent or not numeric, and such a push belongs to nobody.
+     */
+    private static boolean isForCurrentUser(JSONObject customJson) {
+        long id = customJson.optLong("key", -1);
+        return id != -1 && Session.sharedSession().isLogin()
+                && Session.sharedSession().getUserid() == id;
+    }
+    
+    /**
+     * A forced logout is forwarded only with non-null content and only for the current user.
+     */
+    private static void kickCurrentUser(JSONObject customJson) {
+        Long id = customJson.optLong("key", -1);
+        String content = customJson.optString("content", null);
+        if (content != null && isForCurrentUser(customJson)) {
+            PushMessageClient.sendKickUser(id, content);
+        }
+    }
+    
+    /**
+     * A missing mode counts as MODE_PULL; any value other than MODE_PULL or MODE_PUSH leaves the
+     * session mode unchanged.
+     */
+    private static void applyMode(JSONObject customJson) {
+        int mode = customJson.optInt("mode", MODE_PULL);
+        if (mode == MODE_PULL || mode == MODE_PUSH) {
+            Session.sharedSession().setMsgMode(mode);
+        }
+    }
+    
+    /**
      * Returns early for null counts or a total of zero, leaving the stored counts untouched;
      * otherwise it stores the counts app-wide, posts a notification and then sends a tip.
      */
